Repeated headers are corrupted when the payload encryption interceptor rebuilds a message. An encrypted request loses all but the last value of a repeated header, and a decrypted response lists every header more than once. Both should carry exactly the original headers, each with its own value.

Two places handle headers by index but read the value by name. In `copyRequestWithWafHeaders` the loop calls `headers.get(headers.name(i))`, and OkHttp's `Headers.get` returns the last value stored under that name. When a name occurs twice, both positions therefore receive the last value. For a request with `X-Tag: a` and `X-Tag: b`, the copy goes out with `b` and `b`, so `a` is lost without any error.

The response side makes the same lookup and has a second fault. `response.newBuilder()` already starts with all headers of the response, and the loop then appends them again through `addHeader`. A single `Content-Type` header therefore comes back twice. A response with `Set-Cookie: a=1` and `Set-Cookie: b=2` ends up with `a=1`, `b=2`, `b=2`, `b=2`. Code that asks for one header by name still gets the right last value, which probably explains why this is easy to miss, but anything that iterates over the headers or reads all values of a name gets wrong data. The interceptor is installed on the client with `addInterceptor`, so the rebuilt response is what the callers of that client receive.

For the request I keep the loop and read `headers.value(i)`, which pairs each name with the value at the same position. The request builder there is a fresh one, so the copy is needed. For the response, correcting the lookup alone would still leave every header doubled, so the loop has to go, and setting the decrypted body on `response.newBuilder()` is enough. With the inputs above, the request then carries `a` and `b`, and the response carries `a=1` and `b=2` once each. The order of the headers stays as it was received.

Tests should send a request with a repeated header name and check that both values arrive in order. They should also decrypt a response with one single and one repeated header, and compare its full header list with the received one. `waf-encryption-key` remains on the decrypted response, but now only as often as the server sent it.

@@ -297,16 +297,11 @@
             val decryptedBody = decryptedBytes.toResponseBody(
                 response.body!!.contentType()
             )
-            val originalHeaders: Headers = response.headers
-            val builder = response.newBuilder()
-            for (i in 0 until originalHeaders.size) {
-                builder.addHeader(
-                    originalHeaders.name(i),
-                    originalHeaders.get(originalHeaders.name(i))!!
-                )
-            }
-            builder.body(decryptedBody)
-            return builder.build()
+            // newBuilder() already carries every header of the response, including repeated names,
+            // so only the body has to be replaced.
+            return response.newBuilder()
+                .body(decryptedBody)
+                .build()
         }
 
         // When decryption fails, the text already read is wrapped in a fresh body so the caller
@@ -337,7 +332,9 @@
             requestBuilder.method = request.method
             val headers: Headers = request.headers
             for (i in 0 until headers.size) {
-                requestBuilder.addHeader(headers.name(i), headers.get(headers.name(i))!!)
+                // Read the value by index: a lookup by name returns only the last value of a
+                // repeated header.
+                requestBuilder.addHeader(headers.name(i), headers.value(i))
             }
             // Both !! assertions throw NullPointerException when given null; handleMultipart and
             // handleBody check both values before calling.
